When starting host monitoring, stopping it, or reading a host metric fails with an exception, the command is opened but never closed. Whatever the normal end of a command does is skipped in exactly the case where something has already gone wrong. Each of the three commands should be ended under its own name whether its work succeeds or throws, and the original exception should still reach the caller. That rule should be stated in one place rather than three, so the commands cannot drift apart. Successful runs must keep their order of steps and their return codes.

Each of the three commands opens with `init_cmd`, which yields the data object `m`, then creates a command object, lets it work on `m`, calls `end_cmd` with the same method name, and returns `m.m_rv`. These are straight-line statements with nothing guarding the middle step. The `end_cmd` call is reached only if the work returns normally, and a comment in `starthostmonitoring` says so outright: on a `ResourceCollectionException` the exception leaves the method and `end_cmd` is not called.

That is a poor contract for a begin and end pair. I don't know everything `end_cmd` does, but it takes the same data and name that `init_cmd` worked with, so it is probably where a command is finished off. A command that fails halfway needs that at least as much as one that succeeds. The same gap exists for unchecked exceptions, which the comment does not mention but which leave the method by the same route.

The smallest cure would be a try and finally in each of the three methods. It would work, but it would repeat the rule three times, in three bodies that already differ only in the command name they set, which class they create and which method they call on it. The next command would be copied from one of them, and whether it closes properly would depend on the copy. I prefer to write the closing rule once and let each command supply only its own work.

So I introduce a small private interface, `HostCommand`, with a single `run` method that takes the data, the arguments and the file buffers and may throw `ResourceCollectionException`. A private method, `run_cmd`, executes it inside a try, calls `end_cmd` in the finally block, and then returns `m.m_rv`. Each public method passes an anonymous implementation. I use anonymous classes because nothing in this code suggests a language level with lambdas, and they work on old and new compilers alike. Handing the arrays to `run` as parameters also means the public method signatures need no `final`.

I leave the `init_cmd` call where it is, in each public method and ahead of the guarded part. If opening the command fails there is no data object to close, so calling `end_cmd` would be wrong. Keeping it outside also leaves the locale and the writers out of the shared method, which then needs only the data, the name, the two arrays and the work itself. The command object is still created after `init_cmd`, as it is now, only inside `run`, so a failure in its constructor leads to the closing call as well.

Take `gethostmetric` with arguments that make `getHostMetric` throw a `ResourceCollectionException`. Under the present lines the sequence is `init_cmd`, then the throw, and the method is left with no `end_cmd`. Under the new lines it is `init_cmd`, the throw, `end_cmd` with `m` and "gethostmetric", and then the same exception object continues to the caller. There is still no return code in that case, because the return statement sits after the finally block and is never reached.

Now take a successful `stophostmonitoring` where the work leaves `m_rv` at 0. Today `end_cmd` runs and 0 is returned, unless `end_cmd` itself changes the field; if it set 4, the caller would get 4. The new lines behave the same way in both variants, because `m.m_rv` is read only after the finally block has completed. That ordering is easy to lose by returning from inside the try, where the value would be evaluated before `end_cmd` ran, so I keep the comment about it beside the return in the shared method.

One hazard comes with any finally block: if `end_cmd` threw while an exception was already on its way out, the second would replace the first. I expect `end_cmd` does not normally throw, but that still has to be checked in `VsmCLI`. I also want to check that it copes with data whose command stopped partway, since until now it has only been given data from work that returned. I don't add a catch around it, because swallowing a failure there would alter what a successful run reports when closing goes wrong.

Callers will notice one thing: on a failing command, whatever `end_cmd` does, possibly including writing to the output or error writer, now happens before the exception arrives. The public method names, parameters and declared exception all stay. The additions are private, so anything that looks up commands by their public methods should find the same three. The descriptive comment at the top has to say that closing also happens on failure and that the result applies to commands that do not throw, and the comment in `starthostmonitoring` describing the skipped call has to go because it would be false.

A test should make the work of each command throw and check that `end_cmd` is called exactly once with the right name and that the very same exception comes out. It should do this for a `ResourceCollectionException` and for an unchecked one. A second case should have `end_cmd` change `m_rv` after successful work and check that the changed value is returned. A third should let `init_cmd` fail and check that `end_cmd` is not called at all. As `VsmCLI` is created directly in a private field, such tests will probably need a way to substitute it, which I leave outside this work.

@@ -2,8 +2,8 @@
  * Exposes three host-monitoring commands as ICLI entry points, and all three run the same
  * sequence. init_cmd on the shared VsmCLI builds a VsmCLI_data from the locale, writers, command
  * name and arguments. A newly created command object then works on that data with the arguments
- * and file buffers, and end_cmd closes it under the same name. The data's m_rv field is returned
- * as the command's result.
+ * and file buffers, and end_cmd closes it under the same name, also when the command object
+ * throws. The data's m_rv field is returned as the result of a command that does not throw.
  */
 package com.ibm.director.vsm.cli;
 
@@ -23,6 +23,15 @@
      */
     private VsmCLI vsmcli = new VsmCLI();
 
+    /**
+     * The work of one command, done between init_cmd and end_cmd.
+     */
+	private interface HostCommand
+	{
+		void run(VsmCLI.VsmCLI_data m, String[] args, String[] fileBuffers)
+		  throws ResourceCollectionException;
+	}
+
 	public VsmCLIMetrics()
 	{
 	}
@@ -37,17 +46,13 @@
 		String methodName = "starthostmonitoring";
 	    VsmCLI.VsmCLI_data m = vsmcli.init_cmd(locale, out, err, methodName, args);
 		
-		VsmCLIstartHostMonitoring CLI_shm = 
-			new VsmCLIstartHostMonitoring();
-		
-	    // If this throws ResourceCollectionException, the exception leaves the method, end_cmd is
-	    // not called and no return code is produced.
-	    CLI_shm.startHostMonitoring(m, args, fileBuffers);
-
-		vsmcli.end_cmd(m, methodName);
-		
-		// Read after end_cmd, so the returned value includes any change end_cmd made to it.
-		return m.m_rv;
+		return run_cmd(m, methodName, args, fileBuffers, new HostCommand() {
+			public void run(VsmCLI.VsmCLI_data m, String[] args, String[] fileBuffers)
+			  throws ResourceCollectionException
+			{
+				new VsmCLIstartHostMonitoring().startHostMonitoring(m, args, fileBuffers);
+			}
+		});
 	}
 
     /**
@@ -60,14 +65,13 @@
 		String methodName = "stophostmonitoring";
 	    VsmCLI.VsmCLI_data m = vsmcli.init_cmd(locale, out, err, methodName, args);
 		
-		VsmCLIstopHostMonitoring CLI_shm = 
-			new VsmCLIstopHostMonitoring();
-		
-	    CLI_shm.stopHostMonitoring(m, args, fileBuffers);
-
-		vsmcli.end_cmd(m, methodName);
-		
-		return m.m_rv;
+		return run_cmd(m, methodName, args, fileBuffers, new HostCommand() {
+			public void run(VsmCLI.VsmCLI_data m, String[] args, String[] fileBuffers)
+			  throws ResourceCollectionException
+			{
+				new VsmCLIstopHostMonitoring().stopHostMonitoring(m, args, fileBuffers);
+			}
+		});
 	}
 
     /**
@@ -80,13 +84,30 @@
 		String methodName = "gethostmetric";
 	    VsmCLI.VsmCLI_data m = vsmcli.init_cmd(locale, out, err, methodName, args);
 		
-		VsmCLIgetHostMetric CLI_ghm = 
-			new VsmCLIgetHostMetric();
+		return run_cmd(m, methodName, args, fileBuffers, new HostCommand() {
+			public void run(VsmCLI.VsmCLI_data m, String[] args, String[] fileBuffers)
+			  throws ResourceCollectionException
+			{
+				new VsmCLIgetHostMetric().getHostMetric(m, args, fileBuffers);
+			}
+		});
+	}
+
+    /**
+     * Runs a command on data from init_cmd and always ends it with end_cmd. An exception
+     * thrown by the command reaches the caller after end_cmd; no return code is produced then.
+     */
+	private int run_cmd( VsmCLI.VsmCLI_data m, String methodName, String[] args,
+	    String[] fileBuffers, HostCommand command)
+	  throws ResourceCollectionException
+	{
+		try {
+			command.run(m, args, fileBuffers);
+		} finally {
+			vsmcli.end_cmd(m, methodName);
+		}
 		
-	    CLI_ghm.getHostMetric(m, args, fileBuffers);
-
-		vsmcli.end_cmd(m, methodName);
-		
+		// Read after end_cmd, so the returned value includes any change end_cmd made to it.
 		return m.m_rv;
 	}
 
